The barrage dialog's send button always hands the typed text to the listener, even when the field is empty or holds only spaces. Each screen that uses the dialog has to repeat its own "is there anything to send" check. With close-after-operate turned on, a blank tap also closes the dialog for nothing. Callers should be able to ask the dialog itself to refuse blank input. In that case the dialog stays open, the listener is not called, and an optional message is shown on the input. Today's behaviour must stay the default.

Today onOperateButtonClick reads inputView's text into input and passes it to listener.onOperate whenever a listener is set. It then dismisses the dialog if closeAfterOperate is true. Nothing looks at the content. The javadoc says so openly: the text "may be empty". The right button is only disabled while showProgress is in effect, so in the editing state a tap on an empty field reaches the listener. Every caller that cares has to check for blank input on its own. With closeAfterOperate set, an empty tap also closes the dialog, and the user's sending flow ends with nothing sent.

The cause is simply that the dialog has no notion of acceptable input. It already has a builder-style option, setCloseAfterOperate, that returns this. The natural shape is another option of the same kind: a boolean that says whether blank input may be sent. It defaults to true so that every existing caller keeps exactly today's behaviour. The song screen probably creates the dialog with create and setListener and never sets anything else, so nothing changes for it.

I considered disabling rightButton while the field is blank. That would mean touching the text watcher, which lives in CharCountWatcher outside this class. It would also fight with showProgress and hideProgress, which already own rightButton's enabled state. Checking at click time keeps the rule in one place, onOperateButtonClick, and leaves the enabled-state handling alone. A visible hint is still useful, so I add an optional CharSequence message. It is shown through inputView.setError when a blank tap is refused. When it is null, nothing is shown and the tap is silently ignored. I take a CharSequence rather than a resource id to avoid guessing at string resources; a caller can pass context.getString itself.

"Blank" here means empty after trim, so a field of only spaces counts as blank. The check uses the trimmed copy only for the decision. The listener still receives the untrimmed input, because changing what callers get would be a separate decision. When the input is refused, the method returns before the listener and before the closeAfterOperate branch. A refused tap therefore never closes the dialog, which is the point. The javadoc on onOperateButtonClick needs to say this, and the new fields get javadoc in the same style as closeAfterOperate's.

The error has to go away again. hideProgress is the reset point: show calls it first, and the send flow calls it after a send finishes. I clear the error there with inputView.setError(null) right after the text is cleared. A reopened or reset dialog then never carries a stale error bubble. Typing clears a TextView error on its own anyway, so no change is needed in the watcher.

Take two examples. Under the present lines, a tap with "   " in the field calls onOperate with "   ", and with closeAfterOperate true the dialog is dismissed. Under the new lines with the defaults, the same happens. After setAllowEmptyInput(false), the same tap calls no listener, leaves the dialog open even with closeAfterOperate true, and shows the message as the input's error if one was set. A tap with " hi " still passes " hi " and closes if configured.

The existing listener interface, create methods and setCloseAfterOperate stay untouched, and the new setters return this so they chain with setListener. The click listener classes that forward to onOperateButtonClick and onCloseButtonClick need no change. The close button still dismisses without looking at the input.

A test should pin down several things. With the default settings, empty text still reaches the listener. With blank input disallowed, both "" and whitespace-only text skip the listener and do not dismiss even when closeAfterOperate is true. Non-blank text with surrounding spaces is passed through unchanged. The error is set only when a message was provided, and is cleared again by hideProgress and therefore by show.

@@ -38,6 +38,15 @@
      * by default.
      */
     private boolean closeAfterOperate;
+    /**
+     * When false, onOperateButtonClick refuses input that is empty or only whitespace: the
+     * listener is not called and the dialog stays open. It is true by default.
+     */
+    private boolean allowEmptyInput = true;
+    /**
+     * Shown as the input's error when blank input is refused; nothing is shown when null.
+     */
+    private CharSequence emptyInputMessage;
 
     @Bind(R.id.progressView)
     ProgressBar progressView;
@@ -108,6 +117,16 @@
 
     public SendBarrageDialog setCloseAfterOperate(boolean closeAfterOpreate) {
         this.closeAfterOperate = closeAfterOpreate;
+        return this;
+    }
+
+    public SendBarrageDialog setAllowEmptyInput(boolean allowEmptyInput) {
+        this.allowEmptyInput = allowEmptyInput;
+        return this;
+    }
+
+    public SendBarrageDialog setEmptyInputMessage(CharSequence message) {
+        this.emptyInputMessage = message;
         return this;
     }
 
@@ -129,8 +148,9 @@
     public void hideProgress() {
 
         // Undoes showProgress. addRule with LEFT_OF replaces the earlier anchor, so the input sits
-        // left of the counter again.
+        // left of the counter again. Any error left by a refused blank send is cleared too.
         inputView.setText("");
+        inputView.setError(null);
         progressView.setVisibility(View.GONE);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) inputView.getLayoutParams();
         layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.textCountView);
@@ -169,14 +189,21 @@
     }
 
     /**
-     * Passes the current text, which may be empty. The dialog dismisses itself here only when
-     * close-after-operate is set.
+     * Passes the current text, which may be empty unless empty input is disallowed; then blank
+     * text is refused, the listener is not called and the dialog stays open. Otherwise the
+     * dialog dismisses itself here only when close-after-operate is set.
      */
     @OnClick(R.id.rightButton)
     public void onOperateButtonClick() {
         // Read before the listener runs, so if the listener calls dismiss, which clears the field,
         // the text already passed is unaffected.
         String input = inputView.getText().toString();
+        if (!allowEmptyInput && input.trim().length() == 0) {
+            if (emptyInputMessage != null) {
+                inputView.setError(emptyInputMessage);
+            }
+            return;
+        }
         if (listener != null) {
             listener.onOperate(this, input);
         }
